Once a DSP's run is over, the CPM code can barely ask how it went. The object holds one current state, which any later state change overwrites. The failure code is handed to the callback and then forgotten, and nothing records how long the run took.

We want to ask a DSP, at any time after its latest run, whether that run succeeded, failed or timed out, which error code it failed with, and how many milliseconds it took to first data and to its end. Later state changes must not erase these answers, and existing callbacks and state checks must behave as they do today.

What this class remembers about a run is a single volatile int. setState assigns whatever value it is given and does nothing else, so the field answers what the DSP is now and never how the last run went. For a scheduler that compares several DSPs against each other, the second question matters at least as much, because the answer decides which network is worth trying first or keeping at all.

The error code is the clearest loss. onDspFailure moves the state to FAIL and passes errorCode to mCpmCallback.onFailure, and that is the only place the number goes. Anyone who holds the DSP but is not that callback can learn at best that it is not running, cancelled or timed out. To get the reason they would need to wrap the callback or keep a side table keyed by config, which is a lot of work for a value this object already had in its hands.

The overwriting is the subtler problem. Because setState is unconditional, a run that ended in SUCCESS and is then moved to CANCEL reads as cancelled from that point on. I expect cleanup code does this to every DSP in a batch, including ones that finished long ago, though that still has to be checked on the scheduler side. Simply adding a query that compares state with SUCCESS would therefore give an answer that decays, which is worse than none.

So I keep the current state exactly as it is and add a second value, runResult, for the latest run. It starts as IDLE, becomes RUNNING when a run begins, and then takes the first state that follows RUNNING. It reuses the existing state constants, since the set of possible endings is the same, and a parallel enum would only need to be kept in step with them.

The natural home for this is setState, because a change made there covers every path that goes through it. Entering RUNNING calls beginRun. Leaving RUNNING for anything else calls endRun with the new state. A move between two states that are both not RUNNING touches only state. The alternative is to record the ending in each hook separately, but that spreads one rule over several methods and makes it easy to miss one.

The current state has to keep its meaning, since other code leans on it. One adapter combines isTimeout and isCancel to decide whether to drop a late answer, and another checks isRunning before it goes on. If I protected state itself from being overwritten after a success, those checks would change for a DSP that is cancelled late. With a separate field, setState still ends by assigning the same value as before, so these queries see what they see today.

For the error code I need a way to say there is none. The codes are plain ints supplied by the adapters, and I cannot assume that 0 or -1 is free. Returning a boxed null would work but invites an unboxing crash. I prefer getRunErrorCode to take a default from the caller and return it unless runResult is FAIL. The caller knows which number is harmless in its own context, and hasRunFailed is there when the distinction must be exact.

Timings do have a safe sentinel, because an elapsed time on a monotonic clock is never negative. RUN_TIME_UNKNOWN is -1 and is public so that callers can compare against it by name. getRunDataMillis returns it until data has arrived in the latest run, and getRunMillis returns it until that run has ended. A run that finishes in under a millisecond gives 0, which stays distinct from unknown.

I take the time from System.nanoTime and divide by NANOS_PER_MILLI. Wall-clock time can jump when the device syncs its clock, so it is unsuitable for durations. The platform's SystemClock would also count deep sleep, but an ad request that spans deep sleep is not a useful measurement anyway, and the plain Java clock lets local unit tests exercise this without stubbing a platform class.

Take a run that begins, receives data after 210 ms, reaches SUCCESS after 340.9 ms and is later set to CANCEL. Under the present lines the object ends up holding CANCEL and nothing else. Under the new ones state is still CANCEL, but hasRunSucceeded returns true, getRunDataMillis returns 210 and getRunMillis returns 340, because the division drops the fraction and the late cancel finds state already out of RUNNING.

Now take a run that fails after 120 ms with code 3. Today onFailure receives 3 and the object keeps only FAIL. Afterwards onFailure still receives 3, getRunErrorCode(0) returns 3, getRunMillis returns 120 and getRunDataMillis returns -1 as no data came. The code is stored before setState(FAIL), and that precedes the callback, so a callback that queries the DSP already sees the full result, and the time spent inside the callback is not counted.

onDspDataSuccess leaves the state RUNNING, so it may fire more than once in a run. I keep the first arrival only, since a time to first data that creeps forward with each extra report would mislead. The recording sits inside the existing condition, so data that comes in after a timeout or cancel is ignored here just as the callback ignores it. Entering RUNNING again resets both timings and sets runResult to RUNNING, which also hides the old error code.

Threads deserve a thought. State is volatile, so outcomes and timeouts probably arrive on different threads. I make the new fields volatile too, and endRun writes the total before runResult, so a reader that sees an ending also finds its time. Two threads that both see RUNNING at the same instant can still both record an ending. That check-then-set race already exists for state, and closing it would mean changing which callbacks fire, so I leave it alone.

Tests should use a small concrete subclass with a recording callback. They should pin that everything is unknown before the first run, that a success followed by a cancel still reads as succeeded while isCancel is true, that a failure returns its own code and otherwise the given default, and that a second run clears the first one's answers. For timings I would assert only that they are non-negative and that data time does not exceed the total, because exact milliseconds would make the tests flaky.

@@ -38,6 +38,13 @@
     private static final int SUCCESS = 4;
     private static final int TIMEOUT = 5;
 
+    /**
+     * Returned by the run timings while the latest run has not reached the moment asked for.
+     */
+    public static final long RUN_TIME_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public ConfigInfo.Config mConfig;
     public ConfigInfo mConfigInfo;
 
@@ -50,13 +57,49 @@
      */
     private volatile int state = IDLE;
 
+    /**
+     * How the latest run went: IDLE before the first one, RUNNING while it lasts, then the first
+     * state that followed. Unlike state, it is not overwritten by a cancel or timeout that comes
+     * after the end.
+     */
+    private volatile int runResult = IDLE;
+
+    // Only meaningful while runResult is FAIL.
+    private volatile int runErrorCode;
+
+    private volatile long runStartNanos;
+    private volatile long runDataMillis = RUN_TIME_UNKNOWN;
+    private volatile long runTotalMillis = RUN_TIME_UNKNOWN;
+
     @Override
     public void buildRequest(String ownerRequestTag, String adPositionId, DspNode dspNode) {
 
     }
 
     private void setState(int state) {
+        if (state == RUNNING) {
+            beginRun();
+        } else if (this.state == RUNNING) {
+            endRun(state);
+        }
         this.state = state;
+    }
+
+    private void beginRun() {
+        runResult = RUNNING;
+        runDataMillis = RUN_TIME_UNKNOWN;
+        runTotalMillis = RUN_TIME_UNKNOWN;
+        runStartNanos = System.nanoTime();
+    }
+
+    private void endRun(int result) {
+        // The time is written first, so whoever sees the result also finds its time.
+        runTotalMillis = millisSinceRunStart();
+        runResult = result;
+    }
+
+    private long millisSinceRunStart() {
+        return (System.nanoTime() - runStartNanos) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -125,6 +168,51 @@
         return state == TIMEOUT;
     }
 
+    /**
+     * Whether the latest run ended in success. Stays true after a later cancel, until the next run.
+     */
+    public boolean hasRunSucceeded() {
+        return runResult == SUCCESS;
+    }
+
+    /**
+     * Whether the latest run ended in failure. Stays true after a later cancel, until the next run.
+     */
+    public boolean hasRunFailed() {
+        return runResult == FAIL;
+    }
+
+    /**
+     * Whether the latest run was ended by a timeout. Stays true after a later cancel, until the
+     * next run.
+     */
+    public boolean hasRunTimedOut() {
+        return runResult == TIMEOUT;
+    }
+
+    /**
+     * The error code the latest run failed with, or defaultCode if that run did not fail.
+     */
+    public int getRunErrorCode(int defaultCode) {
+        return runResult == FAIL ? runErrorCode : defaultCode;
+    }
+
+    /**
+     * Milliseconds from the start of the latest run to its first data, or RUN_TIME_UNKNOWN if no
+     * data has arrived in it.
+     */
+    public long getRunDataMillis() {
+        return runDataMillis;
+    }
+
+    /**
+     * Milliseconds from the start of the latest run to its end, however it ended, or
+     * RUN_TIME_UNKNOWN if it has not ended or nothing has run yet.
+     */
+    public long getRunMillis() {
+        return runTotalMillis;
+    }
+
     public void onDspDataSuccess() {
         if (DEBUG) {
             LogUtils.d(TAG,
@@ -134,6 +222,10 @@
         // The state stays RUNNING here, so a later onDspSuccess or onDspFailure can still be
         // delivered after the data arrives.
         if (isRunning() && mCpmCallback != null && mConfig != null) {
+            // Data may be reported more than once in a run, only the first arrival is timed.
+            if (runDataMillis == RUN_TIME_UNKNOWN) {
+                runDataMillis = millisSinceRunStart();
+            }
             mCpmCallback.onAdDataSuccess(mConfig);
         }
     }
@@ -146,6 +238,7 @@
             }
             // The state moves to FAIL before the callback runs, so a success arriving during or
             // after it is dropped.
+            runErrorCode = errorCode;
             setState(FAIL);
             mCpmCallback.onFailure(mConfig, errorCode);
         }
